The PSR plan queries come in monthly/daily pairs that take the same request: getBctxLevelPlanDataForPSRMonthly with getBctxLevelPlanDataForPSRDaily, and getModuleLevelPlanDataForPSRMonthly with getModuleLevelPlanDataForPSRDaily. A caller who needs both halves of a report has to fire two calls, combine two stages and keep track of which list is which. Nothing in the client does this for them.

I want one operation per level, getBctxLevelPlanDataForPSR and getModuleLevelPlanDataForPSR. Each should take the shared request and complete once with both lists, clearly labelled as monthly and daily. A failure in either half should fail the whole result. Existing implementations, and any test substitutes, should get this without extra work.

The interface declares seventeen abstract operations. Each one takes a single request DTO and hands back a CompletionStage of a list. The doc comments already point out that two pairs are linked. getBctxLevelPlanDataForPSRMonthly and getBctxLevelPlanDataForPSRDaily accept the same BctxLevelPlanDataForPSRRequest. getModuleLevelPlanDataForPSRMonthly and getModuleLevelPlanDataForPSRDaily accept the same ModuleLevelPlanDataForPSRRequest. Within each pair, only the element type of the result differs. A PSR view almost certainly wants both granularities at once. Yet the interface gives callers only the halves, so every such caller repeats the same composition with thenCombine and its own holder for the two lists.

That gap belongs in this interface, because the interface is what defines these paired operations. The natural home is a default method per level. Each one calls the monthly and daily operations with the one request it receives and combines the two stages. Because both are default methods built only on the abstract ones, QueryRestServiceImpl needs nothing new. The same holds for any module that binds its own implementation for a test, which the ImplementedBy doc comment describes. Callers that obtain the service from the injector simply gain two more methods, and every existing call keeps its meaning.

I could instead add two more abstract methods and implement them in the impl class. That would force every implementation to repeat the same combination, and I am changing only this interface. I could also return a plain pair type or a two-element array. That would lose the monthly/daily labels, which are exactly what callers would otherwise mix up. So I want a small named holder. I am nesting it in the interface as PlanDataForPSR, which makes it implicitly public and static. It is generic in the monthly element type M and the daily element type D, so one class serves both the Bctx and the Module pairs without extra DTOs.

The holder wraps both lists with Collections.unmodifiableList. The result then reads as a finished value rather than a shared mutable buffer, and that needs the java.util.Collections import. Its accessors are named getMonthly and getDaily. Bean-style getters matter because the program already serializes injected objects with Json.toJson, and a caller will probably do the same with the combined result. Jackson-style serializers pick those getters up as "monthly" and "daily" properties.

For the combination itself, I call the monthly method first. Then I pass the stage of the daily method as the first argument to thenCombine, with a lambda that builds the holder. Because the daily stage is an argument, it is created before thenCombine runs. Both requests are therefore issued immediately, not one after the other, so the combined call takes about as long as the slower half rather than the sum. I write the lambda with a diamond, new PlanDataForPSR<>(monthly, daily). That lets the type arguments be inferred from the declared return type rather than spelling out the long DTO names a second time inside the body.

Here is a concrete case. Suppose the monthly Bctx call completes with 12 rows and the daily call with 30 rows. Today a caller invokes two methods and receives two separate stages, one yielding 12 BctxLevelPlanDataForPSRMonthlyResponse elements and the other 30 BctxLevelPlanDataForPSRDailyResponse elements. It must join them itself. With the new method, getBctxLevelPlanDataForPSR(request) returns one stage. It completes with a PlanDataForPSR whose getMonthly() has size 12 and whose getDaily() has size 30. Calling add on either list throws UnsupportedOperationException.

Failure follows thenCombine semantics. If the daily call completes exceptionally and the monthly one succeeds, the combined stage completes exceptionally and the daily failure is its cause. If the monthly call fails, the same happens with that failure. The lambda never runs in either case, so no half-filled holder escapes. The other call is still made and its result is discarded. I state this in the doc comment, since a caller might otherwise assume the second call is skipped.

One edge case concerns null. If an implementation ever completed one of the underlying stages with null instead of a list, unmodifiableList would throw NullPointerException inside the combining function. The combined stage would then complete exceptionally instead of handing out a holder with a null field. QueryRestServiceImpl probably always completes with a real list, and I would rather surface a broken implementation than mask it. So I am not adding a substitution for null.

I also need to check names. The two default method names must not collide with anything the implementation class declares. Its declared public methods are exactly the seventeen interface operations, so getBctxLevelPlanDataForPSR and getModuleLevelPlanDataForPSR are free. A class that did declare one of them with another return type would fail to compile, but none does. The nested class name PlanDataForPSR is new in this package's interface scope and shadows nothing that the existing signatures use.

Several comments become false or incomplete and need mending. The file header says each operation takes one request and completes with a list. With the default methods that is no longer true of every method, so I restrict it to the abstract operations and mention the combined ones. The ImplementedBy comment should tell whoever substitutes an implementation that the combined methods come for free. The two doc comments on the monthly methods, which already explain the pairing, should point at the new combined methods so a reader finds them from the halves.

A test should bind a fake QueryRestService whose four PSR methods return completed stages with distinguishable lists. Through that fake it should confirm several things. The same request instance reaches both halves. The monthly list lands in getMonthly and the daily list in getDaily, not swapped. Both lists reject modification. A failed daily stage makes the combined stage fail with that cause. Against the real injected service, a test like the one that already takes QueryRestService from the injector could check that the combined call's list sizes equal those of the separate monthly and daily calls for the same request.

Nothing else changes. The abstract signatures, their parameter names, the ImplementedBy target and the order of declarations all remain as they are, so every current caller compiles and behaves identically.

@@ -1,6 +1,8 @@
 /*
- * Declares the asynchronous query operations that the client package exposes. Each operation takes
- * one request DTO and returns a CompletionStage that completes with a list of response DTOs.
+ * Declares the asynchronous query operations that the client package exposes. Each abstract
+ * operation takes one request DTO and returns a CompletionStage that completes with a list of
+ * response DTOs. The paired monthly and daily PSR plan operations also have default methods that
+ * issue both halves with one request and complete with a PlanDataForPSR holding the two lists.
  * Callers get an instance through Guice injection and chain their work on the returned stage
  * instead of receiving a value directly. The interface keeps no state of its own.
  */
@@ -8,6 +10,7 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 
@@ -42,7 +45,9 @@
 /**
  * Guice uses QueryRestServiceImpl whenever this interface is injected without an explicit binding.
  * A module that binds the interface itself takes precedence, so a test can substitute another
- * implementation that way.
+ * implementation that way. The default methods that combine the monthly and daily PSR operations
+ * are built only on the abstract methods, so a substitute implementation gets them without further
+ * work.
  */
 @ImplementedBy(QueryRestServiceImpl.class)
 public interface QueryRestService {
@@ -83,20 +88,45 @@
     /**
      * Takes the same BctxLevelPlanDataForPSRRequest as getBctxLevelPlanDataForPSRDaily, so one
      * request can feed both; only the element type of the returned list differs, monthly here and
-     * daily there.
+     * daily there. getBctxLevelPlanDataForPSR issues both with one request and completes with the
+     * two lists together.
      */
     CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse>> getBctxLevelPlanDataForPSRMonthly(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest bctxLevelPlanDataForPSRRequest);
 
     /**
      * Pairs with getModuleLevelPlanDataForPSRDaily in the same way: both accept
      * ModuleLevelPlanDataForPSRRequest and differ only in the monthly or daily response element
-     * type.
+     * type. getModuleLevelPlanDataForPSR issues both with one request and completes with the two
+     * lists together.
      */
     CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse>> getModuleLevelPlanDataForPSRMonthly(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest moduleLevelPlanDataForPSRRequest);
 
     CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> getBctxLevelPlanDataForPSRDaily(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest bctxLevelPlanDataForPSRRequest);
 
     CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> getModuleLevelPlanDataForPSRDaily(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest moduleLevelPlanDataForPSRRequest);
+
+    /**
+     * Issues getBctxLevelPlanDataForPSRMonthly and getBctxLevelPlanDataForPSRDaily with the same
+     * request, without waiting for one before starting the other, and completes once both have
+     * completed. If either stage completes exceptionally, the returned stage does too with that
+     * failure as its cause; the other call is still made and its result is discarded.
+     */
+    default CompletionStage<PlanDataForPSR<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse, BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> getBctxLevelPlanDataForPSR(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest bctxLevelPlanDataForPSRRequest) {
+        return getBctxLevelPlanDataForPSRMonthly(bctxLevelPlanDataForPSRRequest)
+                .thenCombine(getBctxLevelPlanDataForPSRDaily(bctxLevelPlanDataForPSRRequest),
+                        (monthly, daily) -> new PlanDataForPSR<>(monthly, daily));
+    }
+
+    /**
+     * Issues getModuleLevelPlanDataForPSRMonthly and getModuleLevelPlanDataForPSRDaily with the
+     * same request and combines them exactly as getBctxLevelPlanDataForPSR does, including its
+     * handling of a failed half.
+     */
+    default CompletionStage<PlanDataForPSR<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse, ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> getModuleLevelPlanDataForPSR(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest moduleLevelPlanDataForPSRRequest) {
+        return getModuleLevelPlanDataForPSRMonthly(moduleLevelPlanDataForPSRRequest)
+                .thenCombine(getModuleLevelPlanDataForPSRDaily(moduleLevelPlanDataForPSRRequest),
+                        (monthly, daily) -> new PlanDataForPSR<>(monthly, daily));
+    }
 
     /**
      * Returns masterdata NcsProfileDTOS.NCSProfileDTO elements directly, not a query_response
@@ -111,4 +141,31 @@
     CompletionStage<List<WIPDefinationDTOs.WIPDefinationAll>> getWIPAllDefination(WIPDefinationAllRequestDTOs.WIPDefinationAllRequest wipDefinationAllRequest);
 
     CompletionStage<List<RunningFactoryProfileResponseDTOs.RunningFactoryProfileResponse>> getRunningFactoriesProfile(RunningFactoriesRequestDTOs.RunningFactoriesRequest runningFactoriesRequest);
+
+    /**
+     * Monthly and daily PSR plan rows produced for the same request. Both lists are read-only
+     * views of the lists the underlying operations completed with, so neither can be changed
+     * through this holder.
+     *
+     * @param <M> the monthly response element type
+     * @param <D> the daily response element type
+     */
+    final class PlanDataForPSR<M, D> {
+
+        private final List<M> monthly;
+        private final List<D> daily;
+
+        public PlanDataForPSR(List<M> monthly, List<D> daily) {
+            this.monthly = Collections.unmodifiableList(monthly);
+            this.daily = Collections.unmodifiableList(daily);
+        }
+
+        public List<M> getMonthly() {
+            return monthly;
+        }
+
+        public List<D> getDaily() {
+            return daily;
+        }
+    }
 }
